Sending text from the topic input dialog can change the wrong topic. The dialog names a paragraph number, but the text goes to whatever row the tapped view holder stands for when the text is sent. If the list is rebound while the dialog is open, another topic is overwritten, or the app crashes because the holder no longer has a position.

The text must always go to the paragraph the dialog was opened for, starting from that topic's current text. If that topic no longer exists, drop the text and leave the list and the required marker alone.

The weakness is in how the dialog remembers its row. The click listener passes the captured `content`, the captured `index` and the live `helper` to `showEditDialog`. The first two are fixed values from bind time, but `helper` is a `BaseViewHolder`, which RecyclerView reuses for other rows. When the user sends the text, `onTopicEdited` evaluates `data[extra.layoutPosition] = p1`, so the target row is decided at that moment and not when the user tapped.

An input dialog can stay open for a long time. If something calls `notifyDataSetChanged` meanwhile, RecyclerView is free to bind the same holder to a different row, because rows without stable ids carry no promise of keeping their holder. Scrolling or a layout change caused by the keyboard can probably do the same. A holder that has been recycled and not bound again reports a `layoutPosition` of -1.

Take a list of five topics outside Chinese, where the user taps the third row. The dialog prompt says "Topic sentence of paragraph 3". If the holder is rebound to the last row before the text is sent, the present code writes to `data[4]`, so paragraph 5 loses its text and paragraph 3 stays as it was. If the holder has been recycled instead, the code reaches `data[-1]` and throws an index exception, and `isRequired` has already been set to false by then. With the position fixed at the tap, both cases write to `data[2]`, which is the paragraph the prompt names.

The early update in the dialog callback has the same flaw. When `isChanged` is true, it calls `setText` and `setTextColor` on `helper`, so a rebound holder briefly shows the new text on the wrong row. I want to drop this step and not try to guard it. `onTopicEdited` calls `notifyDataSetChanged` straight afterwards, and the rebind sets both the text and the color from `data`. The early write also paints blank input as an empty string in the main color, whereas the rebind turns it into the lighter placeholder, so nothing of value is lost.

The simplest cure is to read `helper.layoutPosition` once in the click listener and pass only that `Int` onwards. Reading it at the tap is better than capturing it in `convert`, because a row can move through an insert or a removal without being bound again. After that, neither `showEditDialog` nor `onTopicEdited` needs the holder at all, which makes it impossible to consult a stale one by accident.

I also considered finding the row again by its old text. That does not work here, because the items are plain strings or null, and several blank topics look exactly alike. The paragraph number is what the user sees in the prompt, so the position is the identity that matches the user's intent. If the list is replaced by one that still has a third topic, the text goes to that third topic.

Once the position is the only input, the initial text and the prompt should follow from it too. `showEditDialog` therefore reads `data[position]` at the tap instead of using the string captured at bind time. The two are equal as long as the row is freshly bound, and where they differ the current value in `data` is the right starting text. The prompt and the row placeholder use the same expression with the same numbering, so I put it into one small function that takes the zero-based position. Both wordings stay as they are, and position 2 still gives "paragraph 3".

A fixed position brings one new case, which is a list that shrinks while the dialog is open. With two topics left, position 2 lies outside the indices 0 to 1, and writing there would throw. `onTopicEdited` should return before it touches anything, so `isRequired` keeps its value and no redraw happens, since no topic has been edited. The same check at the start of `showEditDialog` covers a tap on a row that `data` has already lost.

The rest of the sending path keeps its order. `requestOutlines` still runs first, including when the text is then dropped, which matters because its coroutine hides the soft keyboard. An accepted text still clears `isRequired` even if it equals the old one, and the whole list is still redrawn. The constructor call in `AIGenerateAdapter` and the use of `getAdapterContext` are not affected, because only private signatures change.

A test should open the dialog for position 2 of five topics, rebind that holder to position 4, send a text, and expect only `data[2]` to change. A second test should recycle the holder before sending and expect the same result without an exception. A third should cut the list to two topics while the dialog is open, with `isRequired` true, and expect both the remaining topics and the flag to be unchanged. It is also worth sending blank text once and checking that the row shows its placeholder after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered, editable list of outline topic strings. Blank entries show a localized
  * placeholder in a lighter color. Tapping a row opens an input dialog, and the entered text is
- * written back into data and the whole list is redrawn. While isRequired is set, the first row
+ * written back into data at the position that was tapped and the whole list is redrawn. Text for
+ * a position that data no longer has is dropped. While isRequired is set, the first row
  * carries a required marker, and any edit clears it. requestOutlines launches
  * OutlineTopicHideLoadingCoroutine on the main dispatcher.
  */
@@ -33,20 +34,20 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items must be String or null. Anything else makes this cast throw.
         val content = item as String?
-        val index = (helper.layoutPosition + 1).toString()
-        helper.getView<TextView>(R.id.mIndexTv).text = index
+        val position = helper.layoutPosition
+        helper.getView<TextView>(R.id.mIndexTv).text = (position + 1).toString()
 
         val contentTextView = helper.getView<TextView>(R.id.mContentTv)
         // A blank entry gets the lighter color and a placeholder. For example, a blank third row
         // reads "Topic sentence of paragraph 3" outside Chinese.
         val textColorAttr = if (content.isNullOrBlank()) R.attr.mainTextColorLight else R.attr.mainTextColor
         contentTextView.setTextColor(d_2.h(mContext, textColorAttr))
-        contentTextView.text = if (!content.isNullOrBlank()) content else if (LanguageUtils.isChinese()) "大纲要点$index" else "Topic sentence of paragraph $index"
+        contentTextView.text = if (!content.isNullOrBlank()) content else topicPlaceholder(position)
 
         helper.getView<View>(R.id.mContentLayout).setOnClickListener {
-            // content is captured when the row is bound. Rebinding after an edit replaces it with
-            // the new text.
-            showEditDialog(content, index, helper)
+            // The position is read at the tap and stays fixed while the dialog is open. The holder
+            // is not passed on, because it can be rebound to another row or recycled meanwhile.
+            showEditDialog(helper.layoutPosition)
         }
 
         val requiredTextView = helper.getView<View>(R.id.mRequiredTv)
@@ -55,33 +56,38 @@
 
     }
 
-    private fun showEditDialog(content: String?, index: String, helper: BaseViewHolder) {
+    /** The text that stands in for a blank topic. position counts from 0, the shown number from 1. */
+    private fun topicPlaceholder(position: Int): String {
+        val index = position + 1
+        return if (LanguageUtils.isChinese()) "大纲要点$index" else "Topic sentence of paragraph $index"
+    }
+
+    private fun showEditDialog(position: Int) {
+        // The tapped row may already be gone from data. There is nothing to edit then.
+        if (position !in data.indices) return
+        val content = data[position] as String?
         // The dialog opens with an empty field instead of the placeholder. requestOutlines runs
         // when the text is sent.
         DialogHelper.showInputDialog(
-            mContext, null, content?.takeIf { it.isNotBlank() } ?: "", if (LanguageUtils.isChinese()) "大纲要点$index" else "Topic sentence of paragraph $index",
+            mContext, null, content?.takeIf { it.isNotBlank() } ?: "", topicPlaceholder(position),
             { inputText ->
                 requestOutlines()
-                // Changed text is written to the row at once and switched to the main color, ahead
-                // of the full redraw.
-                val isChanged = content != inputText
-                if (isChanged) {
-                    helper.setText(R.id.mContentTv, inputText)
-                    helper.setTextColor(R.id.mContentTv, d_2.h(mContext, R.attr.mainTextColor))
-                }
                 // Runs whether or not the text changed, so the required marker is cleared either
-                // way.
-                onTopicEdited(inputText, helper)
+                // way, as long as the topic still exists.
+                onTopicEdited(position, inputText)
             }
         )
     }
 
     /** A topic edited (PaxCallback's case 6, moved here). */
-    private fun onTopicEdited(p1: String, extra: BaseViewHolder) {
+    private fun onTopicEdited(position: Int, inputText: String) {
+        // data can shrink while the dialog is open. Text for a topic that is gone is dropped, and
+        // the required marker stays, since no topic was edited.
+        if (position !in data.indices) return
         isRequired = false
-        // Writes into data at the row's layout position. notifyDataSetChanged then rebinds every
-        // row, which also hides the required marker.
-        data[extra.layoutPosition] = p1
+        // Writes into data at the position that was tapped. notifyDataSetChanged then rebinds every
+        // row, which shows the new text and also hides the required marker.
+        data[position] = inputText
         notifyDataSetChanged()
     }
 
